Every button in the confirm dialog builder is described by two loose fields, a label and a listener, which each setter has to keep in step by hand. The close button is a special case that passes a null label at the call site. The "don't ask" check box has three loose fields, and its wiring sits inline in onCreateView while titles and buttons go through helpers. I'd like each control's state kept together and bound the same way, so adding or changing a control touches one spot. Nothing callers see should change.

Today the builder stores the dialog's controls as a flat run of parallel fields. There is positiveText with positiveListener, negativeText with negativeListener, and a lone closeListener that has no text field at all. The check box adds checkText, checked and checkListener. Nothing ties a label to its listener except naming. Each setter writes two or three of these fields by hand: setPositiveButton(int, listener) assigns positiveText and positiveListener, and setNegativeButton repeats the same two-line pattern for the negative pair.

The same spread shows up where the view is filled. onCreateView calls bindButton three times, and each call passes a text and a listener pulled from separate builder fields. The close call passes a literal null for its text, and a comment has to explain why. After that, the check box is handled inline. onCreateView finds the CheckBox, hides or shows it through bindText, attaches a change listener that reaches back into builder.checkListener, and then applies builder.checked. Titles and buttons each have a helper; the check box has half a helper and half open code in the middle of onCreateView.

The cause is simply that the data model has no notion of a control. What belongs together is a button's label and its click listener, and the check box's label, starting state and listener. I want one small holder per kind of control. The builder then keeps one instance per control, and the binding helpers take that holder instead of loose values.

My plan is two private static nested classes in the dialog. DialogButton holds a CharSequence text and an AssetDialogClickListener listener, with a set(text, listener) method. DialogCheckBox holds text, checked and an AssetDialogCheckListener listener, with a set method for all three. Both sit next to the builder field and stay private, so nothing outside the file can depend on them. The outer class can read their private fields directly, as Java allows between nested and enclosing classes.

In the builder, the eight loose control fields become four final fields: positiveButton, negativeButton, closeButton and checkBox, each created up front. dismissListener stays a plain listener field. It is not a visible control, and onDismiss reads it by that name. The setters shrink to one call each. setPositiveButton(int, listener) becomes positiveButton.set(context.getString(textId), listener), and setNegativeButton does the same on the negative holder. setCloseListener becomes closeButton.set(null, listener), so the close button's null label now lives where the close button is configured rather than at the bind site. setCheckBox becomes checkBox.set(context.getString(textId), checked, listener). Every setter still returns this, and the no-label overloads still delegate with android.R.string.ok and android.R.string.cancel, so chaining behaves exactly as before.

On the view side, bindButton takes the root, the view id and a DialogButton. The check box wiring moves into a new bindCheckBox(root, viewId, DialogCheckBox), which does what the inline code did, in the same order. It finds the CheckBox, calls bindText with the holder's text to show or hide it, attaches the change listener, and then calls setChecked with the holder's starting state. onCreateView ends up as seven bind calls and a return. The comment about the close button is reworded so it no longer claims the call site passes null.

I considered another route the code suggests: keep the flat fields and only pull the check box lines out into a helper. That removes the inline block but leaves the parallel label and listener pairs, which are the part that can drift. A setter could update one field of a pair and forget the other, and a fourth button would need two more fields plus another hand-matched bindButton call. I also considered one generic holder class for both kinds of control, but a button has no checked state and uses a different listener interface, so forcing them together would need casts or unused fields. Two small classes are clearer.

One subtle point is when each listener is read. The current bindButton receives the listener as a parameter, so the click lambda captures the value at bind time. The current check box lambda reads builder.checkListener when the box changes. The builder is shared, not copied, by every dialog its show creates, so a caller could in principle call a setter again after showing. To keep behaviour identical, bindButton copies spec.listener into a local before building the click lambda. That local also drives the visibility check, so a button's visibility and its click target come from the same value, as they did before. bindCheckBox keeps reading spec.listener inside the lambda, as it did before with builder.checkListener.

Ordering in the check box helper matters, because the setCheckBox javadoc promises that a true starting state fires onDontAskChanged immediately. The helper attaches the listener first and calls setChecked second, exactly as the inline code did, so the promise and its javadoc stay true.

The default case needs thought too. When nobody calls setCheckBox, the holder's text is null and checked is false, the same defaults the flat fields had. bindText then makes the box GONE, and setChecked(false) on an unchecked box fires no change, so the null listener is never called. Likewise, an untouched DialogButton has a null listener, so its button is GONE and its layout label stays. That matches the builder javadoc's claim that unset parts stay hidden or unchecked, so that comment needs no change.

Take a builder like the one in the adapter, which calls only setPositiveButton(listener). Under the present lines, positiveText is the platform OK string and positiveListener is set. negativeListener and closeListener are null, so those buttons are GONE, and checkText is null, so the box is GONE. Under the new lines, positiveButton holds the OK string and the listener, the other two holders are untouched with null listeners, and the check box holder's text is null. The same three views end up hidden and the same button shows "OK".

Now take a builder like the base activity's, which calls setCheckBox(dont_ask_me, true, listener) and setPositiveButton(android.R.string.ok, listener). Today checkText, checked and checkListener are set, and binding shows the box, attaches the listener, then setChecked(true) calls onDontAskChanged(dialog, true). With the holder, checkBox.set stores the same three values, and bindCheckBox does the same steps in the same order. The caller again receives onDontAskChanged(dialog, true) once, before any user touch.

Nothing public moves. The listener interfaces, every builder setter signature, show, and the ConfirmDialog tag stay as they are. The holders are private, so code elsewhere that implements AssetDialogClickListener or DialogResultListener, or chains builder calls, compiles unchanged. onDismiss only touches dismissListener, which keeps its name and type.

A test should pin down four things: which buttons are visible and which labels they show for a builder with only a positive listener, that the close button keeps its layout label when a close listener is set, that a box created ticked reports true to its listener at creation, and that a builder with no setCheckBox call leaves the box hidden without touching a null listener.

@@ -41,6 +41,36 @@
 
     private AssetDialogBuilder builder;
 
+    /**
+     * One button of the dialog. The listener both decides whether the button is shown and receives
+     * its clicks; a null text keeps the layout's own label.
+     */
+    private static final class DialogButton {
+        private CharSequence text;
+        private AssetDialogClickListener listener;
+
+        private void set(CharSequence text, AssetDialogClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The "don't ask" check box: a null text hides it, checked is its starting state and listener
+     * receives every change of state.
+     */
+    private static final class DialogCheckBox {
+        private CharSequence text;
+        private boolean checked;
+        private AssetDialogCheckListener listener;
+
+        private void set(CharSequence text, boolean checked, AssetDialogCheckListener listener) {
+            this.text = text;
+            this.checked = checked;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (builder == null) {
@@ -55,16 +85,11 @@
         bindText(view, AppResources.ViewIds.tv_dialog_message, builder.message);
         bindText(view, AppResources.ViewIds.tv_dialog_detail, builder.detailMessage);
         // A button appears only when its listener is set; a null text keeps the layout's own
-        // label, which is why the close button passes null.
-        bindButton(view, AppResources.ViewIds.btn_dialog_positive, builder.positiveText, builder.positiveListener);
-        bindButton(view, AppResources.ViewIds.btn_dialog_negative, builder.negativeText, builder.negativeListener);
-        bindButton(view, AppResources.ViewIds.btn_dialog_close, null, builder.closeListener);
-        CheckBox checkBox = view.findViewById(AppResources.ViewIds.cb_dialog_dont_ask);
-        // Without a setCheckBox call, checkText is null, so this hides the check box.
-        bindText(view, AppResources.ViewIds.cb_dialog_dont_ask, builder.checkText);
-        // The listener comes first, so a box shown ticked is reported as a choice too.
-        checkBox.setOnCheckedChangeListener((box, checked) -> builder.checkListener.onDontAskChanged(this, checked));
-        checkBox.setChecked(builder.checked);
+        // label, which is why the close button is never given one.
+        bindButton(view, AppResources.ViewIds.btn_dialog_positive, builder.positiveButton);
+        bindButton(view, AppResources.ViewIds.btn_dialog_negative, builder.negativeButton);
+        bindButton(view, AppResources.ViewIds.btn_dialog_close, builder.closeButton);
+        bindCheckBox(view, AppResources.ViewIds.cb_dialog_dont_ask, builder.checkBox);
         return view;
     }
 
@@ -75,17 +100,27 @@
         view.setText(text);
     }
 
-    private void bindButton(View root, int viewId, CharSequence text, AssetDialogClickListener listener) {
+    private void bindButton(View root, int viewId, DialogButton spec) {
         TextView button = root.findViewById(viewId);
-        // For example, setCloseListener(null) or never calling it leaves closeListener null, so
-        // the close button is GONE.
+        // For example, setCloseListener(null) or never calling it leaves the close button's
+        // listener null, so the close button is GONE.
+        AssetDialogClickListener listener = spec.listener;
         button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        if (text != null) {
-            button.setText(text);
+        if (spec.text != null) {
+            button.setText(spec.text);
         }
         // The click only calls the listener with this dialog; closing the dialog is left to the
         // listener.
         button.setOnClickListener(v -> listener.onDialogAction(this));
+    }
+
+    private void bindCheckBox(View root, int viewId, DialogCheckBox spec) {
+        CheckBox checkBox = root.findViewById(viewId);
+        // Without a setCheckBox call, the text is null, so this hides the check box.
+        bindText(root, viewId, spec.text);
+        // The listener comes first, so a box shown ticked is reported as a choice too.
+        checkBox.setOnCheckedChangeListener((box, checked) -> spec.listener.onDontAskChanged(this, checked));
+        checkBox.setChecked(spec.checked);
     }
 
     @Override
@@ -110,15 +145,11 @@
         private CharSequence title;
         private CharSequence message;
         private CharSequence detailMessage;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private CharSequence checkText;
-        private boolean checked;
-        private AssetDialogClickListener positiveListener;
-        private AssetDialogClickListener negativeListener;
-        private AssetDialogClickListener closeListener;
+        private final DialogButton positiveButton = new DialogButton();
+        private final DialogButton negativeButton = new DialogButton();
+        private final DialogButton closeButton = new DialogButton();
+        private final DialogCheckBox checkBox = new DialogCheckBox();
         private AssetDialogClickListener dismissListener;
-        private AssetDialogCheckListener checkListener;
 
         /**
          * context is used only to resolve string resources; fragmentManager is where show adds the
@@ -149,8 +180,7 @@
         }
 
         public AssetDialogBuilder setPositiveButton(int textId, AssetDialogClickListener listener) {
-            positiveText = context.getString(textId);
-            positiveListener = listener;
+            positiveButton.set(context.getString(textId), listener);
             return this;
         }
 
@@ -160,8 +190,7 @@
         }
 
         public AssetDialogBuilder setNegativeButton(int textId, AssetDialogClickListener listener) {
-            negativeText = context.getString(textId);
-            negativeListener = listener;
+            negativeButton.set(context.getString(textId), listener);
             return this;
         }
 
@@ -171,7 +200,7 @@
         }
 
         public AssetDialogBuilder setCloseListener(AssetDialogClickListener listener) {
-            closeListener = listener;
+            closeButton.set(null, listener);
             return this;
         }
 
@@ -185,9 +214,7 @@
          * true causes an immediate onDontAskChanged call with true.
          */
         public AssetDialogBuilder setCheckBox(int textId, boolean checked, AssetDialogCheckListener listener) {
-            checkText = context.getString(textId);
-            this.checked = checked;
-            checkListener = listener;
+            checkBox.set(context.getString(textId), checked, listener);
             return this;
         }
 
